Calling `showAnimated`, `setLinkSpan` or `applyRipple` again on the same view or text spoils what the first call set up. A view already on screen drops to transparent and fades in again. Linked text collects a second link on the same characters, and a tap can still open the old address. A ripple being drawn is cut off.

Repeated calls should be harmless: a view on screen stays visible or finishes its fade, the latest link and colour replace earlier ones on that same text, and a ripple already applied stays. First calls should behave as today.

The three helpers have one weakness in common: each assumes that its target is untouched. `showAnimated` always starts at zero alpha, `setLinkSpan` always adds spans, and `applyRipple` always installs a newly loaded drawable. That is fine for the first call. A screen that renders its state more than once probably calls them again on the same target, though, and then the assumption is wrong in three visible ways.

For `showAnimated`, the cause is the unconditional `alpha = 0f`. A view that is fully opaque on screen becomes transparent and fades back, which the user sees as a blink. If the second call arrives while the first fade is at alpha 0.4, the view jumps from 0.4 to 0 and starts over. With the reset made conditional, the opaque view animates from 1 to 1 and nothing moves, while the half-faded view continues from 0.4 to 1.

The condition needs some care. Testing only whether `visibility` is `VISIBLE` would be too coarse, because a view can be visible in its layout and still be meant to fade in when the screen first appears. Such a view has not been laid out when the call comes early, so nobody has seen it. I therefore skip the reset only when both `isShown` and `isLaidOut` are true. `isShown` also takes the ancestors into account, so a view inside a hidden parent still starts from zero.

I have to read that condition before `show()` runs, since `show()` presumably makes the view visible and would change the answer. A view that a fade-out has left visible at alpha 0 also works: the reset is skipped, but the alpha is already 0, so the fade starts there. One difference remains for callers. A view that is laid out, shown and opaque no longer fades when `showAnimated` is called, and that is exactly the blink I want to remove.

For `setLinkSpan`, the cause is that `setSpan` with a new span object never replaces an old one. Take the text "Read the Terms" with the label "Terms", which occupies positions 9 to 14. Calling the helper first with address A and then with address B leaves two `URLSpan` objects on that range under the present lines. Android's `LinkMovementMethod` runs the first clickable span it finds at the touched position. With equal priorities that is the one added first, so a tap opens A although the caller asked for B last.

The colour spans pile up in the same way, but there the later one is applied last, so the text looks up to date while the link behind it is stale. That makes the fault easy to miss. After the change, the second call removes the old `URLSpan` and the old `ForegroundColorSpan` on positions 9 to 14 before setting its own. One span of each class remains, and the tap opens B.

I remove only spans whose start and end equal the range being linked. `getSpans` returns everything that overlaps the range, so removing its whole result would also destroy a colour over the entire sentence or a neighbouring link that shares some characters. Comparing `getSpanStart` and `getSpanEnd` keeps those. A link that came from markup on exactly the same characters is replaced too, which fits what the helper promises: the text becomes a link to the given address. Both span classes need the same treatment, so a small private function with a reified type serves both, and it keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that both calls pass now.

I considered returning early when the range already has a link, but that would keep the outdated address, which is the worse half of the problem. Clearing all spans up front is no better, because a text with two different labels needs two calls, and the second would erase the first. The search itself stays as it is: it still finds the first occurrence and still returns quietly when the label is absent. Two calls with the same label therefore mean that the last address wins.

For `applyRipple`, each call assigns a new drawable to `foreground`. The ripple animation belongs to the old drawable, so it vanishes with it. This is easiest to hit when a click leads to the helper running again while the ripple is still fading out. The result needed is simple: if the current foreground is the one this helper installed, leave it alone.

Checking whether the foreground is a `RippleDrawable` would be shorter, but it would also accept a different ripple set by the layout, which today gets replaced. Comparing constant states is not dependable either, since each loaded drawable can carry its own. I remember the drawable set for each view and compare by identity instead. If other code has replaced or cleared the foreground in the meantime, the comparison fails and the theme's ripple is applied as before.

The memory must not keep screens alive, so the map is a `WeakHashMap` keyed by the view. A drawable refers back to its view only through a weakly held callback, so the stored value should not pin its own key. The helpers touch views, so they belong on the main thread and the map needs no locking. One limit is acceptable: if the theme changes while a view survives, that view keeps its earlier ripple. Activities normally rebuild their views on a theme change, so I expect this to matter rarely.

Tests should cover the second call and also protect the first. For `showAnimated`, a hidden view must start at alpha 0, a visible view before its first layout must do the same, and a laid-out, shown view at 0.4 must not fall below 0.4. For `setLinkSpan`, two calls on "Terms" must leave one `URLSpan` holding the second address, while a colour span over the whole sentence survives. For `applyRipple`, two calls must leave the same `foreground` instance, and a foreground set by someone else in between must be replaced.

@@ -17,9 +17,14 @@
     is Long -> getLong(key, default)
     else -> getString(key, default.toString())
 } as T
-/** Fades the view in. */
+/**
+ * Fades the view in. A view that is on screen already does not start over:
+ * it stays as it is, or goes on from the alpha that it has reached.
+ */
 fun android.view.View.showAnimated() {
-    alpha = 0f
+    // Read before show(), which changes the answer. A view that was never laid out has not been seen yet.
+    val wasOnScreen = isShown && isLaidOut
+    if (!wasOnScreen) alpha = 0f
     show()
     animate().alpha(1f).start()
 }
@@ -39,12 +44,26 @@
 fun android.content.res.Resources.getFormattedStringFromResources(resId: Int, vararg args: Any?) = getFormattedString(resId, *args)
 fun android.content.res.Resources.getStringFromResources(resId: Int) = getString(resId)
 
-/** Makes the first [text] in this string a link to [url], in [color]. */
+/**
+ * Makes the first [text] in this string a link to [url], in [color].
+ * A link or color that exactly this text has already is replaced, so the last call counts.
+ */
 fun android.text.Spannable.setLinkSpan(text: String, color: Int, url: String) {
     val start = indexOf(text)
     if (start < 0) return
-    setSpan(android.text.style.URLSpan(url), start, start + text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(android.text.style.ForegroundColorSpan(color), start, start + text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val end = start + text.length
+    replaceSpan(android.text.style.URLSpan(url), start, end)
+    replaceSpan(android.text.style.ForegroundColorSpan(color), start, end)
+}
+/**
+ * Sets [span] from [start] to [end], in place of the spans of type [S] on exactly that range.
+ * Spans that only overlap the range stay.
+ */
+private inline fun <reified S : Any> android.text.Spannable.replaceSpan(span: S, start: Int, end: Int) {
+    getSpans(start, end, S::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+    setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 /** A white status bar with dark icons, as on the account-creation screens. */
 fun android.app.Activity.statusBar() {
@@ -57,11 +76,20 @@
 }
 /** Opens [link] in the started activity's navigation graph. */
 fun android.content.Intent.addDeepLink(link: String): android.content.Intent = setData(android.net.Uri.parse(link))
-/** Gives the view the theme's touch ripple. */
+/** The ripple that [applyRipple] last set on each view. The views are held weakly; main thread only. */
+private val appliedRipples = java.util.WeakHashMap<android.view.View, android.graphics.drawable.Drawable?>()
+/**
+ * Gives the view the theme's touch ripple. A ripple from an earlier call stays
+ * while it is still the foreground, so that a running touch effect is not cut off.
+ */
 fun android.view.View.applyRipple() {
+    val current = foreground
+    if (current != null && current === appliedRipples[this]) return
     val value = android.util.TypedValue()
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-    foreground = androidx.core.content.ContextCompat.getDrawable(context, value.resourceId)
+    val ripple = androidx.core.content.ContextCompat.getDrawable(context, value.resourceId)
+    appliedRipples[this] = ripple
+    foreground = ripple
 }
 fun BaseOtpView.showOtpConfirmation(commandId: Long, payload: String?, confirmationRecipient: String?) =
     showConfirmation(commandId, payload, confirmationRecipient)
